The member lookups in the model cache return null whenever a member can't be found. Callers that chain straight off the result therefore fail with a bare NullPointerException, which names neither the dimension, the view nor the member code. That makes missing-member configuration problems hard to trace.

We want lookups that fail with a clear message stating what was searched and where. The existing null-returning lookups must behave exactly as today.

`IModelCacheHelper` exposes member lookups by dimension code plus view, and by business model plus dimension. The single-member ones return null when nothing matches. That contract is deliberate: the interface documents that ModelCacheServiceHelper reads null from `getMember(dimNumber, viewId, number)` as "not in this view" and retries with view 0. So it cannot change.

The weakness is on the other side. Callers that expect the member to exist dereference the result directly. One example is the account lookup `getMember(SysDimensionEnum.Account.getNumber(), null, acc.getNumber()).getDatasetId()`. Suppose the code "X" is missing from the account tree. Today `getMember("Account", null, "X")` returns null and the chained call throws a NullPointerException with no message. The same happens when the dimension code itself is wrong.

Making the existing methods throw would break the retry logic and any caller that tests for null. Adding a checked exception to the signatures would break every implementer and caller. Instead I add two default methods to the interface, `getMemberRequired` and `getMemberByAnyViewRequired`, which callers opt into when absence is an error. Being defaults built only on methods the interface already declares, they need no change in ModelCacheHelper or any other implementation, and no new imports. The standard `IllegalArgumentException` and `IllegalStateException` are enough.

Both methods separate three situations:
- An empty or null member code is rejected as an argument error. This mirrors the "empty code means no members" rule that the interface documents for `getMemberSort`.
- An unknown dimension code is reported as its own `IllegalArgumentException`. This relies on `getDimension(String)` returning null for unknown codes, which is probably what the implementation does but still has to be checked. If it throws instead, the caller still gets an error before any member search.
- Only when the dimension exists and the member lookup returns null is an `IllegalStateException` raised.

For the view variant, a null or 0 view is described as the dimension's own tree, following the interface's own rule that such a view means the dimension's member tree. For example, `getMemberRequired("Account", null, "X")` throws "Member 'X' not found in dimension 'Account' (view 0, the dimension's own tree)." With view 5 the message ends "(view 5).". For the business-model variant, the message also gives the business model ID and the view that `getViewByBusModelAndDimNumber` assigns. That call happens only on the failure path, so successful lookups do not pay for it.

A test should pin down four things:
- a found member is returned unchanged by both methods;
- a missing member yields `IllegalStateException` with the dimension, view and code in the text;
- an unknown dimension yields `IllegalArgumentException`;
- an empty code is rejected before any lookup.

It should also check that the original `getMember` and `getMemberByAnyView` still return null for a missing member, so the view-0 retry keeps working.

@@ -45,6 +45,25 @@
      */
     Member getMember(String dimNumber, Long viewId, String number);
 
+    /**
+     * 同 getMember(dimNumber, viewId, number)，但找不到时抛出异常而不是返回null；
+     * 异常信息区分编码为空、维度不存在与成员不在该视图中。
+     */
+    default Member getMemberRequired(String dimNumber, Long viewId, String number) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("Member number is empty for dimension '" + dimNumber + "'.");
+        }
+        if (getDimension(dimNumber) == null) {
+            throw new IllegalArgumentException("Dimension '" + dimNumber + "' does not exist in this model.");
+        }
+        Member member = getMember(dimNumber, viewId, number);
+        if (member == null) {
+            throw new IllegalStateException("Member '" + number + "' not found in dimension '" + dimNumber
+                    + "' (view " + (viewId == null || viewId == 0L ? "0, the dimension's own tree" : viewId) + ").");
+        }
+        return member;
+    }
+
     Member getMember(String dimNumber, Long viewId, Long id);
 
     /** 成员及其范围（RangeEnum）内的成员 */
@@ -77,6 +96,27 @@
     Member getMemberByAnyView(Long bizModelId, String dimNumber, Long id);
 
     Member getMemberByAnyView(Long bizModelId, String dimNumber, String number);
+
+    /**
+     * 同 getMemberByAnyView(bizModelId, dimNumber, number)，找不到时抛出异常，
+     * 异常信息给出业务模型及其为维度指定的视图。
+     */
+    default Member getMemberByAnyViewRequired(Long bizModelId, String dimNumber, String number) {
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("Member number is empty for dimension '" + dimNumber + "'.");
+        }
+        if (getDimension(dimNumber) == null) {
+            throw new IllegalArgumentException("Dimension '" + dimNumber + "' does not exist in this model.");
+        }
+        Member member = getMemberByAnyView(bizModelId, dimNumber, number);
+        if (member == null) {
+            throw new IllegalStateException("Member '" + number + "' not found in dimension '" + dimNumber
+                    + "' for business model " + bizModelId + " (assigned view "
+                    + getViewByBusModelAndDimNumber(bizModelId, dimNumber)
+                    + "; the dimension's own tree and other views were also searched).");
+        }
+        return member;
+    }
 
     /** 维度编码 -> 业务模型为其指定的视图所在的视图分组 */
     Map<String, Long> getViewGroupsByBusModel(Long bizModelId);
